The weekly insight section trusts its input too much. A stable hour outside 0–23 is still shown as a time window such as "24:00 - 02:00" or "-1:00 - 01:00", and it still reveals the reminder switch. A null entry in the goal or habit lists, or in the goal list passed to bindGoals, crashes the bind. A null label is printed as "null", and blank labels and blank goal titles become empty lines. The section should quietly leave out data it cannot show meaningfully and keep its numbering and counts consistent, instead of crashing or showing nonsense.

Right now the section takes whatever the summary and goal list contain. In bindSummary the time row is shown whenever `summary.stableHour != null`. The window text comes from `String.format` with `%02d`, and the end hour is `(stableHour + 2) % 24`. An hour of 24 therefore gives "24:00 - 02:00". An hour of -1 gives "-1:00 - 01:00", because `%02d` keeps the sign and (-1 + 2) % 24 is 1. bindReminder uses the same `stableHour != null` test, so the reminder switch appears for these impossible hours and may even be checked. Nothing in these lines prevents such a value, so the component should not rely on the producer always being right.

The list rows are fragile too. goalsView and habitsView are shown on `!summary.goals.isEmpty()` and `!summary.habits.isEmpty()`. describeItems then walks the list by index and reads `item.label` directly. A null element throws a NullPointerException in the middle of the bind. That leaves the section partly updated, with visibilities already changed and some texts stale. A null label is appended as the literal "null", and a blank label gives a line like "2.  · 5 min". bindGoals has the same problems. It calls `goal.isDone()` on every element, so a null entry crashes. It lists any non-null title, so whitespace-only titles show up as empty tags between separators.

I want the bind to degrade gracefully, not to throw. Throwing a descriptive exception from a view bind would only move the crash, and a user gains nothing from losing the whole report because one tag was malformed. The clear rule is that anything the section cannot render sensibly is treated as absent. That matches how the file already treats a missing stable hour or an empty list.

For the hour I add one small private check that accepts only non-null values from 0 to 23. I use it in three places: the visibility of timeView, the guard around the window text, and the `show` flag in bindReminder. Using one predicate everywhere matters. If the time row and the switch used different rules, the switch could offer a reminder for a window that is not displayed. The class header and the comment in bindReminder both say the switch depends on a stable hour, so I change them to say "in the range 0 to 23".

For the tag lists I add an item predicate: the item is non-null and its label has a non-zero trimmed length. I also add a counter built on it. The row visibility changes from "list is not empty" to "at least one describable item". Otherwise a list made only of broken entries would show a header with nothing under it. The counter also returns 0 for a null list, so a summary whose goals or habits field is null hides the row instead of throwing in `isEmpty()`. describeItems gets the same treatment. It returns just the title for a null list and skips items the predicate rejects. It numbers with its own counter instead of the loop index, so the numbers stay consecutive. I use `TextUtils.getTrimmedLength`, which takes a CharSequence. The label is probably a String, since it is appended as text, but that still has to be checked. describeItems is public, so it keeps its name, parameter order and return value for well-formed input. Marking the list parameter @Nullable only widens what it accepts.

An example shows the change. Take a habits list of an item labelled "Run" for 30 minutes, then null, then an item with an empty label. Today the loop reaches the null element and throws. With the new lines the row is visible, because the count is 1. The text is the habits title followed by "1. Run · " and the formatted duration, and nothing else. If the list holds only the null and the empty-label item, the row is hidden instead of showing a bare header.

In bindGoals, null entries are skipped completely. They count neither as done nor as open. A separate `total` replaces `goals.size()` in the second count, so the two numbers still add up to the goals actually considered. For five real goals with two done plus one null entry, today's code crashes on the null. The new code shows 2 and 3, the same as without the null. If every entry is null, `total` stays 0 and both rows are hidden the same way as for an empty list. I update the leading comment so the early return no longer claims to be the only way the rows get hidden. Goal titles now need a non-zero trimmed length to be listed. A blank title is handled like an untitled goal: it still counts as open but takes none of the three slots. A later titled goal can then take that slot.

I do not touch the score row. Its visibility already requires a non-null trend and a positive score, and the text branches already handle a null trend. I also leave the rule that hidden rows keep their previous text. That rule is documented in the existing comments, and changing it would be a separate decision. The stats row and the title formatting are untouched because their inputs are numbers and dates that the section does not interpret.

A few edge cases need care. An hour of exactly 0 must still be accepted, and 23 must still wrap to "23:00 - 01:00" as the existing comment says. Only values below 0 or above 23 are rejected. When the hour is rejected, bindReminder forces the switch unchecked while ignoreToggle is raised, exactly as it does today for a null hour. So no spurious listener call is made, and an enabled reminder with a bad hour shows as hidden and off. describeItems keeps its "title only" result for an empty list, and now also returns that for a null list or a list of only broken entries.

Tests should cover several cases. Hours -1, 0, 23 and 24 should check the time row visibility, the window text for 0 and 23, and the switch visibility and checked state. A list mixing valid, null, null-label and blank-label items should produce consecutive numbering and the right row visibility. bindGoals should get a list with nulls and blank titles, checking both counts, the three-tag limit and the all-null case. An existing well-formed summary should render exactly as before, which confirms the rejection only touches malformed input.

Nobody calls these methods with malformed data on purpose. All of this is about the section surviving data it cannot render, not about callers changing what they pass. Callers passing valid summaries and goal lists see identical output.

@@ -3,7 +3,8 @@
  * top goal and habit lists, stats and stable-time window, or shows an empty-period message
  * instead. bindGoals counts finished and open goals and lists up to three open goal titles.
  * bindReminder and setSmartReminderListener drive a reminder switch that is shown only when the
- * summary has a stable hour. They share the ignoreToggle flag, so a programmatic setChecked does
+ * summary has a stable hour in the range 0 to 23. They share the ignoreToggle flag, so a
+ * programmatic setChecked does
  * not reach the listener.
  */
 package com.valnotor.app.components.view.reports;
@@ -85,10 +86,13 @@
         // The score row is shown only when score > 0 and trend() is not null, as its text comes
         // from trend(). A hidden row may still receive text.
         scoreView.setVisibility(hasData && summary.score > 0 && summary.trend() != null ? VISIBLE : GONE);
-        goalsView.setVisibility(hasData && !summary.goals.isEmpty() ? VISIBLE : GONE);
-        habitsView.setVisibility(hasData && !summary.habits.isEmpty() ? VISIBLE : GONE);
+        // A list row is shown only when at least one of its items can be described. Null entries
+        // and entries without a label are skipped rather than printed as "null".
+        goalsView.setVisibility(hasData && countDescribable(summary.goals) > 0 ? VISIBLE : GONE);
+        habitsView.setVisibility(hasData && countDescribable(summary.habits) > 0 ? VISIBLE : GONE);
         statsView.setVisibility(hasData ? VISIBLE : GONE);
-        timeView.setVisibility(hasData && summary.stableHour != null ? VISIBLE : GONE);
+        // An hour outside 0-23 is treated like a missing one, so no "24:00" or "-1:00" window.
+        timeView.setVisibility(hasData && isValidHour(summary.stableHour) ? VISIBLE : GONE);
 
         if (!hasData) {
             titleView.setText("");
@@ -111,7 +115,7 @@
         habitsView.setText(describeItems(R.string.weekly_insight_habits, summary.habits));
         statsView.setText(getResources().getString(R.string.weekly_insight_stats, summary.balancedCount, summary.streak) );
         Integer stableHour = summary.stableHour;
-        if (stableHour != null) {
+        if (isValidHour(stableHour)) {
             // The end hour wraps the same way as in the suggestion card: 23 gives "23:00 - 01:00".
             int end = (stableHour + 2) % 24;
             String r = String.format(Locale.getDefault(), "%02d:00 - %02d:00",
@@ -121,15 +125,23 @@
     }
 
     /**
-     * The title resource comes first, then one line per item in list order, formatted as "1. label
-     * · duration". An empty list yields only the title.
+     * The title resource comes first, then one line per describable item in list order, formatted
+     * as "1. label · duration". Null items and items whose label is null or blank are skipped and
+     * do not use up a number. A null or empty list yields only the title.
      */
-    public final String describeItems(int title, List<TagItem> items) {
+    public final String describeItems(int title, @Nullable List<TagItem> items) {
         StringBuilder s = new StringBuilder(getResources().getString(title));
-        for (int i = 0; i < items.size(); i++) {
-            TagItem item = items.get(i);
+        if (items == null) {
+            return s.toString();
+        }
+        int number = 0;
+        for (TagItem item : items) {
+            if (!isDescribable(item)) {
+                continue;
+            }
+            number++;
             s.append('\n')
-                    .append(i + 1).append(". ")
+                    .append(number).append(". ")
                     .append(item.label)
                     .append(" \u00b7 ")
                     .append(AppUtils.formatDuration(item.duration, getContext()));
@@ -137,8 +149,22 @@
         return s.toString();
     }
 
+    private static int countDescribable(@Nullable List<TagItem> items) {
+        if (items == null) return 0;
+        int count = 0;
+        for (TagItem item : items) {
+            if (isDescribable(item)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isDescribable(@Nullable TagItem item) {
+        return item != null && item.label != null && TextUtils.getTrimmedLength(item.label) > 0;
+    }
+
     public void bindGoals(@Nullable List<Goal> goals) {
-        // With no goals, both goal rows are hidden and their previous text is left untouched.
+        // With no goals, or only null entries, both goal rows are hidden and their previous text
+        // is left untouched.
         if (goals == null || goals.isEmpty()) {
             countView.setVisibility(GONE);
             tagsView.setVisibility(GONE);
@@ -147,22 +173,34 @@
 
         List<String> tags = new ArrayList<>();
         int done = 0;
+        int total = 0;
         for (Goal goal : goals) {
+            // Null entries are skipped entirely and count neither as done nor as open.
+            if (goal == null) {
+                continue;
+            }
+            total++;
             // Finished goals are counted but never listed. Open goals are listed only if they have
-            // a title, and only the first three in list order.
+            // a non-blank title, and only the first three in list order.
             if (goal.isDone()) {
                 done++;
                 continue;
             }
-            if (goal.title != null && tags.size() < 3) {
+            if (goal.title != null && TextUtils.getTrimmedLength(goal.title) > 0 && tags.size() < 3) {
                 tags.add(goal.title);
             }
         }
 
+        if (total == 0) {
+            countView.setVisibility(GONE);
+            tagsView.setVisibility(GONE);
+            return;
+        }
+
         countView.setVisibility(VISIBLE);
-        // The second count is every goal that is not done, including untitled ones. For example, 5
-        // goals with 2 done give 2 and 3.
-        countView.setText(getResources().getString(R.string.weekly_insight_tag_count, done, goals.size() - done));
+        // The second count is every non-null goal that is not done, including untitled ones. For
+        // example, 5 goals with 2 done give 2 and 3, and an extra null entry changes nothing.
+        countView.setText(getResources().getString(R.string.weekly_insight_tag_count, done, total - done));
 
         tagsView.setVisibility(tags.isEmpty() ? GONE : VISIBLE);
         if (!tags.isEmpty()) {
@@ -171,9 +209,9 @@
     }
 
     public void bindReminder(@Nullable InsightSummary summary, boolean enabled) {
-        // The switch is shown only when there is data and a stable hour. When it is hidden, it is
-        // forced unchecked whatever the value of enabled.
-        boolean show = summary != null && summary.hasData() && summary.stableHour != null;
+        // The switch is shown only when there is data and a stable hour in the range 0 to 23. When
+        // it is hidden, it is forced unchecked whatever the value of enabled.
+        boolean show = summary != null && summary.hasData() && isValidHour(summary.stableHour);
         reminderSwitch.setVisibility(show ? VISIBLE : GONE);
 
         // setChecked notifies the OnCheckedChangeListener when the state changes, so the flag is
@@ -208,4 +246,9 @@
 
     // Set while the switch is updated programmatically so the listener is not notified.
     public boolean ignoreToggle = false;
+
+    // Only hours of the day from 0 to 23 can be shown as a window or offered for a reminder.
+    private static boolean isValidHour(@Nullable Integer hour) {
+        return hour != null && hour >= 0 && hour < 24;
+    }
 }
